Picking an avatar can crash the settings screen. This happens when the picker returns no image, or when the chosen file cannot be decoded into a bitmap. In those cases the screen should keep the current avatar and skip the upload instead of crashing.

In the `PictureConfig.CHOOSE_REQUEST` branch of `onActivityResult`, the code takes `PictureSelector.obtainMultipleResult(data)` and calls `get(0)` on it without checking anything. It relies on `maxSelectNum(1)` and assumes there is exactly one entry. A `RESULT_OK` that carries an empty list, or a null one, fails at `get(0)` before anything else runs. Further down, the result of `BitmapFactory.decodeFile` goes straight into `BitmapUtil.compressBitmap(bitmap, 720)`. `decodeFile` returns null when the path cannot be read or is not an image it understands. `compressBitmap` probably dereferences the bitmap, so that case most likely ends in a `NullPointerException` inside the existing `try`, which only catches `IOException`.

I am guarding both spots with an early `return`, the same pattern the `IOException` catch already uses. That keeps the change inside this branch. I could wrap the whole block in a broad catch, but that would hide real bugs in `BitmapUtil`. Checking the two known failure values is more precise.

The decode failure needs one more step. By the time the bitmap is decoded, Glide has already been told to show `path` in `ivHeadimg`, and for an undecodable file that shows nothing useful. So when `bitmap` is null I reload the last known avatar, using the same `RequestOptions` with `ic_default_header` as error and placeholder that `getUserInfo` uses. `user` stays null until `MY_INFO` answers, so I pass `user.avatar` only when `user` is set. A null model makes Glide fall back to the error drawable, which is the default header. Neither guard reaches `loadingDialog.setMessage` or `upLoadHeadImg`, so no upload starts and no dialog is left open.

Two examples. First, a `RESULT_OK` with an empty media list: today it throws `IndexOutOfBoundsException` at `get(0)`, and afterwards it returns with nothing changed. Second, a picked file that `decodeFile` cannot decode: today `compressBitmap(null, 720)` is reached, and afterwards the view shows the previous avatar (or the default header) and `file` is not rewritten. Tests should cover both inputs, and should also confirm that a normal single image still reaches `upLoadHeadImg`.

@@ -306,6 +306,10 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // Both pickers use maxSelectNum(1), so the first entry is the chosen image.
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+                    // An empty or missing selection leaves the avatar and the last upload as they were.
+                    if (localMedia == null || localMedia.isEmpty()) {
+                        return;
+                    }
                     LocalMedia media = localMedia.get(0);
                     path = media.getRealPath();
                     // Falls back to the plain media path when the real path is empty.
@@ -321,6 +325,16 @@
                     // compressBitmap(bitmap, 720) before it is written. The sampling and size
                     // rules are those of BitmapUtil.
                     Bitmap bitmap = BitmapFactory.decodeFile(path, BitmapUtil.getBitmapOption(2));
+                    // decodeFile returns null for a file it cannot read or decode. Nothing can be
+                    // compressed or uploaded then, so the avatar view goes back to the last known
+                    // avatar and no upload starts.
+                    if (bitmap == null) {
+                        Glide.with(this)
+                                .load(user != null ? user.avatar : null)
+                                .apply(new RequestOptions().error(R.mipmap.ic_default_header).placeholder(R.mipmap.ic_default_header))
+                                .into(ivHeadimg);
+                        return;
+                    }
                     try {
                         file = BitmapUtil.bitmapTofile(BitmapUtil.compressBitmap(bitmap, 720), getCacheDir() + "/tmpupload/");
                     } catch (IOException e) {
